The report cache helper gives callers no way to tell whether a key has actually been stored, and no way to delete a cached entry. Worse, the long and int putters use -1 as their "missing" marker, so writing -1 to an absent key silently stores nothing and later reads still return the caller's default. Storing an empty string rewrites the file every time. Callers need to check whether a key is present and remove a single cached entry. Every putter should store exactly what it is given and skip only writes that would truly change nothing.

Today the helper exposes typed getters and putters over one private SharedPreferences instance held in mShare. Three of the putters try to avoid needless commits by reading the current value first and returning early when it already matches. The trouble is how they read it. putLong asks for getLong(key, -1) and putInt asks for getInt(key, -1), so an absent key and a key holding -1 look exactly the same. putString asks for getString(key, "") and only trusts the match when the stored value is non-empty, so an absent key and a key holding "" also look the same. The comments in those methods admit these quirks rather than resolve them.

The missing piece is a notion of presence. SharedPreferences already answers that question through contains, but the helper never uses it and never offers it to callers. Because of that, a caller that wants to know whether a statistic has ever been recorded has to pick a default it hopes is impossible and compare against it. That is exactly the trap the putters fall into themselves. There is also no way to forget a cached statistic short of overwriting it with some agreed-upon placeholder.

So the feature I want is explicit key presence. I will add a public contains(key) that reports whether anything is stored under the key, and a public remove(key) that deletes a single entry and commits, like every other write here. Once presence is a first-class idea, the putters should use it too. Otherwise the helper would offer contains to callers while its own long and int putters still drop -1 on the floor, which would make contains report false right after putLong(k, -1).

Inside putLong and putInt I will check mShare.contains(key) first. Only when the key is present will I read the stored value and compare it. The default passed to getLong or getInt in that branch no longer matters because the key is known to exist. I will pass the incoming value just to keep the call well-formed. An absent key always falls through to the editor and gets written, whatever value arrives, including -1.

For putString I do the same. Inside the present-key branch I read with getString(key, null) and compare with TextUtils.equals, which treats two nulls as equal and never dereferences a null. That removes the need for TextUtils.isEmpty, but TextUtils stays imported because equals lives there. The effect is that "" becomes an ordinary value: storing "" over a stored "" is skipped like any other unchanged value, and storing "" on an absent key writes it. A null value still commits through editor.putString, as it does today. SharedPreferences treats that as a removal, and that part of the behaviour is not something I mean to touch.

I considered an alternative the code itself hints at: keep the sentinel approach but choose a less likely sentinel, such as Long.MIN_VALUE. That only moves the hole rather than closing it, and it does nothing for callers who need presence themselves. I also considered dropping the early return altogether, as putBoolean does. But the skip exists to avoid synchronous commit calls on the calling thread, and a correct skip keeps that benefit. putBoolean stays as it is, always writing; giving it a skip is a separate decision from this feature.

remove returns early when the key is absent, in keeping with the helper's habit of not committing when nothing changes. When the key is present it opens an editor, calls remove and commits. After that, contains returns false and every getter returns its default again. Neither new method guards mShare, so like the rest of the class they throw NullPointerException before init. The field comment already says that about every other method, and it stays true.

Two examples show the difference. With key "a" absent, putLong("a", -1) today reads -1 as the stored value, sees a match and returns without writing, so getLong("a", 5) still gives 5. Afterwards contains("a") is false, so the write happens and getLong("a", 5) gives -1. With "" already stored under "s", putString("s", "") today sees an empty stored value, skips the comparison and commits again. Afterwards contains("s") is true, TextUtils.equals("", "") is true, and no commit happens. Stored values for all other inputs come out exactly as before; only the set of elided commits changes.

No existing caller changes. The application class only calls init, which I leave alone. No key names or stored formats change, so data already on devices reads the same. A type clash, such as calling putLong on a key that holds a string, still throws ClassCastException from the typed getter inside the present-key branch, as it did before. Besides the method bodies, the class header comment needs updating, because it describes the skip without the presence condition and does not mention the new methods. The two inline comments about the -1 marker and the one about "" become false and must go.

A test should pin down these cases. putLong and putInt with -1 on an absent key must be readable back as -1, with contains true afterwards. putString with "" on an absent key must write, and a repeated identical put must leave the value unchanged. remove on a present key must make contains false and make getters return their defaults. remove on an absent key must be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and putters, and init must run
- * first to set the shared mShare field. The long, int and string putters read the stored value
- * first and skip the write when it already matches, while the boolean putter always writes. Every
- * write uses commit, so it finishes on the calling thread.
+ * first to set the shared mShare field. The long, int and string putters skip the write only when
+ * the key is already present with the same value, so an absent key is always written, while the
+ * boolean putter always writes. contains reports whether a key holds any value and remove deletes
+ * one entry. Every write uses commit, so it finishes on the calling thread.
  */
 package tv.huan.port_library.utils;
 
@@ -25,11 +26,13 @@
     }
 
     public static void putLong(String key, long value) {
-        // -1 doubles as the missing-key marker, so putLong(k, -1) on an absent key writes nothing,
-        // and getLong(k, 5) still returns 5.
-        long _value = mShare.getLong(key, -1);
-        if (_value == value) {
-            return;
+        // Only a key that is really present can be skipped; an absent key is always written, so
+        // putLong(k, -1) stores -1 like any other value.
+        if (mShare.contains(key)) {
+            long _value = mShare.getLong(key, value);
+            if (_value == value) {
+                return;
+            }
         }
         SharedPreferences.Editor editor = mShare.edit();
         editor.putLong(key, value);
@@ -41,11 +44,11 @@
     }
 
     public static void putString(String key, String value) {
-        String _value = mShare.getString(key, "");
-        // The skip needs a non-empty stored value, so storing "" always commits, even when "" is
-        // already stored.
-        if (!TextUtils.isEmpty(_value)) {
-            if (_value.equals(value)) {
+        // Only a key that is really present can be skipped, so "" is compared like any other
+        // value and an absent key is always written.
+        if (mShare.contains(key)) {
+            String _value = mShare.getString(key, null);
+            if (TextUtils.equals(_value, value)) {
                 return;
             }
         }
@@ -59,10 +62,12 @@
     }
 
     public static void putInt(String key, int value) {
-        // The same -1 marker as in putLong applies, so putInt(k, -1) on an absent key is skipped.
-        int _value = mShare.getInt(key, -1);
-        if (_value == value) {
-            return;
+        // As in putLong, only a present key with the same value is skipped.
+        if (mShare.contains(key)) {
+            int _value = mShare.getInt(key, value);
+            if (_value == value) {
+                return;
+            }
         }
         SharedPreferences.Editor editor = mShare.edit();
         editor.putInt(key, value);
@@ -92,4 +97,26 @@
         // The primitive read is returned boxed as a Boolean.
         return mShare.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type, so callers can tell a
+     * stored value apart from the default handed to a getter.
+     * @param key 查询值对应的key值
+     */
+    public static boolean contains(String key) {
+        return mShare.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key; does nothing when the key is absent.
+     * @param key 删除值对应的key值
+     */
+    public static void remove(String key) {
+        if (!mShare.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
